A new bank-access record always opens with an empty form. When the app starts the form from a context where the title or web address is already known, the user has to type it again. Create mode should optionally accept a title and URL from the launching intent and pre-fill those fields.

Right now setupCreateMode only attaches RecordBankAccessPromptClickListener to the save button and CloseRecordClickListener to the cancel button. Its own comment says create mode leaves every field as the layout defines it. The activity already reads extras from its intent: a long ID_PARENT_FOLDER, and in edit mode a serialized RECORD_SELECTED. There is no way for a launcher to pass the small facts it might already know about a new record.

I want two optional string extras, one for the title and one for the URL. I will declare their keys as public constants so launchers do not repeat bare literals. The existing extras use bare strings, but these keys are new, and named constants are the safer public contract. I am deliberately not building a partial NoteRecord for create mode. A NoteRecord would cover every field, and edit mode treats the presence of a record as meaning "update this one". Two plain strings keep create mode clearly a create.

Each extra is applied only when getStringExtra returns non-null. Without the extras, behaviour is exactly as today. An empty string extra sets empty text, which for these fields is probably the same as the layout default. Edit mode ignores the new extras, because they are read only inside setupCreateMode. On recreation, onCreate runs again and re-applies the extras. The EditText's own saved state is probably restored after onCreate, so anything the user typed should still win over the preset. That still has to be checked. The saving threads read the title and URL straight from the fields, so a pre-filled value is saved like a typed one.

Example: the app starts an ACTION_INSERT intent with TITLE set to "My bank" and URL set to "https://bank.example". Today both fields stay empty. With the new lines, titleField shows "My bank" and urlField shows "https://bank.example", and user id, password, operation key and notes stay empty. A test should pin down several cases: both extras present, only one present, none present (fields unchanged), and ACTION_EDIT carrying the extras, where the record's values must win.

@@ -45,6 +45,12 @@
 	 */
 	private long parentFolderId;
 
+	/**
+	 * Optional string extras that pre-fill the title and URL fields in create mode.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+	public static final String EXTRA_URL = "URL";
+
 	public static ToggleButton getShowPassToggle(RecordBankAccessActivity activity) {
 		return activity.showPassToggle;
 	}
@@ -199,8 +205,17 @@
 	}
 
 	private void setupCreateMode() {
-		// Create mode leaves every field as the layout defines it and gives the listeners no
+		// Create mode leaves every field as the layout defines it, except that an optional
+		// EXTRA_TITLE or EXTRA_URL string extra pre-fills the matching field. The listeners get no
 		// record.
+		String presetTitle = getIntent().getStringExtra(EXTRA_TITLE);
+		if (presetTitle != null) {
+			titleField.setText(presetTitle);
+		}
+		String presetUrl = getIntent().getStringExtra(EXTRA_URL);
+		if (presetUrl != null) {
+			urlField.setText(presetUrl);
+		}
 		saveButton.setOnClickListener(new RecordBankAccessPromptClickListener(this));
 		cancelButton.setOnClickListener(new CloseRecordClickListener(this));
 	}
